The merchant payment screen accepts amounts such as "12.345", which cannot be paid exactly, and even "NaN". Amounts finer than two decimal places should be refused with their own message, and text that is not an exact decimal number should get the existing invalid-amount message, so that no order is created for either.

The pay button reads inputAmountEdt as text, parses it with toDoubleOrNull and only rejects null or a value that is not above zero. The raw text then goes to configBillOrder. For "12.345" the parsed value is 12.345, both conditions are false, and the order request carries a fraction of a cent. The backend probably rounds or refuses it, but either way the user learns too late that the amount was wrong.

I want the limit checked in the click handler, next to the existing validation, because that is the last point before the text leaves the screen. Counting characters after the dot would be simple, but it would reject "12.500", which is a perfectly payable amount, and it would misjudge exponent notation. BigDecimal keeps the digits exactly as typed, so stripTrailingZeros().scale() gives the number of decimals that matter. I therefore parse once with toBigDecimalOrNull and use signum() for the positive check, instead of keeping a Double beside it.

With the new check, "12.345" has scale 3, which exceeds MAX_AMOUNT_DECIMALS, so a separate toast explains the limit and the handler returns. "12.500" strips to scale 1 and still goes out as typed, as does "012.50". "0", "-3" and "abc" still get the existing toast. The stricter parser has one side effect: "NaN", a number with a trailing "d" such as "5d", and a number with surrounding spaces all parse as doubles today and pass, whereas they now become null and get that same toast. I accept this, since the field is probably numeric and such text does not belong in an order; the input type in the layout still has to be checked.

The comment about sending the raw text remains true. A test should pin down that "12.34" and "12.500" reach configBillOrder unchanged, that "12.345" and "0.001" do not reach it and show the new message, and that "0" and "NaN" show the old one.

@@ -26,6 +26,13 @@
 import com.milavel.sd.gxyy.yyyw.utils.StringUtils
 
 class MerchantPayBillActivity : BaseVMActivity<MerchantDetailViewModel>(), View.OnClickListener {
+    private companion object {
+        /**
+         * The most decimal places a payment amount may use; trailing zeros do not count.
+         */
+        const val MAX_AMOUNT_DECIMALS = 2
+    }
+
     /**
      * Filled from the extras or from the fetched detail; the value of storeName when the order
      * response arrives is what PayParams receives.
@@ -130,9 +137,15 @@
                 val desc = findViewById<EditText>(R.id.inputAmountEdt).text.toString()
                 // For example, "12.5" passes, while "0", "-3" and "abc" (which parses to null) are
                 // rejected with a toast.
-                val amount = desc.toDoubleOrNull()
-                if (amount == null || amount <= 0.0) {
+                val amount = desc.toBigDecimalOrNull()
+                if (amount == null || amount.signum() <= 0) {
                     SimpleToast.show("请输入正确的付款金额")
+                    return
+                }
+                // "12.345" is rejected here, while "12.500" passes because its value needs only
+                // one decimal place.
+                if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+                    SimpleToast.show("付款金额最多保留${MAX_AMOUNT_DECIMALS}位小数")
                     return
                 }
                 // The raw text is sent instead of the parsed number, so "012.50" goes out exactly
